Submitting a first immunisation with many ear tags is slow. Saving issues one count query and one separate insert for every tag to decide which tags are new to the local tag table. For large batches this should take a fixed handful of database round trips, with the same tags stored as today.

At the end of save, for a tagged animal in first immunisation, the loop over details runs a count query on TEartagNew for each detail's ear tag number. When the count is zero it inserts a TEartagNew on its own. Each insert outside a transaction is its own SQLite commit. A batch of a few hundred tags therefore costs a few hundred queries plus a few hundred commits, on the main thread, right before the screen closes. The details themselves already go in through insertInTx, so only the tag bookkeeping is slow.

I want one lookup for the tags that already exist and one transactional insert for the new ones. I collect the non-null tag numbers and fetch the existing rows with Eartagno.in. I put their numbers into a HashSet, then walk the details and keep a tag only when adding it to that set succeeds. This also covers a tag repeated within the same submission, which the old loop handled by inserting inside the loop. The new rows then go to insertInTx. I also considered keeping the per-tag queries and wrapping the loop in a transaction. That removes the commit cost but still leaves one query per tag, so I prefer the set.

There are edge cases. SQLite caps bound arguments, often at 999, so the IN lookup runs in chunks of 500. A null tag number used to be inserted every time, because eq(null) never matches, so a null still bypasses the set and is inserted as before. Stored rows keep EartagId 0 and the same Eartagno, so the sync service sees the same data. A test should pin that tags already stored are skipped, duplicates within one submission are stored once, and more than 500 tags still work.

For example, take details with tags A, B, A where A is already stored. Today this runs three count queries and one insert, of B. With the set it runs one IN query returning A, then a single transaction inserting B. For 1,200 new tags, today's 1,200 queries and 1,200 commits become three queries and one transaction.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发放耳标/扫码录入 + 免疫: the form the first and repeat immunisation flows return to. The worker
@@ -614,16 +616,33 @@
 
         if (animal.getHasTag() > 0 && isFirstImmune()) {
             TEartagNewDao eartagDao = DBUtil.getDaoSession().getTEartagNewDao();
+            List<String> numbers = new ArrayList<>();
             for (TImmuneDetail d : details) {
-                // A tag already in TEartagNew is skipped, and inserting inside the loop also skips
-                // a tag repeated within the same submission.
-                if (eartagDao.queryBuilder().where(TEartagNewDao.Properties.Eartagno.eq(d.getEarTagNum())).count() == 0) {
+                if (d.getEarTagNum() != null) {
+                    numbers.add(d.getEarTagNum());
+                }
+            }
+            // The stored tags are looked up in chunks of 500, below SQLite's limit on bound arguments,
+            // instead of one count query per tag.
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < numbers.size(); i += 500) {
+                for (TEartagNew t : eartagDao.queryBuilder().where(TEartagNewDao.Properties.Eartagno
+                        .in(numbers.subList(i, Math.min(i + 500, numbers.size())))).list()) {
+                    known.add(t.getEartagno());
+                }
+            }
+            List<TEartagNew> fresh = new ArrayList<>();
+            for (TImmuneDetail d : details) {
+                // A tag already in TEartagNew is skipped, and so is a tag repeated within the same
+                // submission; a null number never matches a stored tag, so it is always kept.
+                if (d.getEarTagNum() == null || known.add(d.getEarTagNum())) {
                     TEartagNew t = new TEartagNew();
                     t.setEartagno(d.getEarTagNum());
                     t.setEartagId(0);
-                    eartagDao.insert(t);
+                    fresh.add(t);
                 }
             }
+            eartagDao.insertInTx(fresh);
         }
     }
 
